When a shape is tuned, its physics have to be typed into every other shape by hand. There is no way to carry friction, bounciness, density and sensor from one shape to another. The physics controls also have two faults. Changing any one of them rewrites all four values, so a density finer than the slider's hundredths (0.005, say) becomes 0 as soon as friction is touched. Clicking the sensor choice that is already selected still marks the actor as changed.

Wanted: Ctrl+Shift+C copies a shape's physics and Ctrl+Shift+V pastes them into the shape being edited, in any shape editor. Only a real change should mark the actor dirty, and values the user did not touch must stay exact.

Today `createPhysics` builds four controls: two spinners for friction and restitution, a slider for density in hundredths, and a no/yes radio pair for the sensor flag. It hangs one listener on all of them, `physicsChanged`. That listener calls `save()` and then `parentPanel.setDirty()` with no conditions. `save()` writes every control back into the `ShapeDef` each time it runs: friction and restitution from the spinners, `isSensor` from the "yes" button, and density as `dSlider.getValue() / 100f`.

That last write causes a quiet loss of data. The slider is created from `s.density * 100` but can only hold whole numbers. Take a shape whose stored density is 0.005. The slider shows 0. When the user changes friction to 0.3, `save()` runs and sets `s.density = 0 / 100f`, which is 0. The density is gone, although nobody touched the density control. `save()` is also called from outside by the shape pane, so even without a physics click the same rounding is applied whenever the pane asks the editor to save.

The dirty flag has a similar fault. A radio button fires its action listener on every click, even when it is already selected. Clicking "no" while "no" is already chosen goes through `physicsChanged`, rewrites the same values (apart from the density rounding above) and marks the actor dirty. The user then gets asked to save an actor that has not changed.

The larger gap is a missing feature. Actors usually have several collision shapes, and many of them should share a material: the same friction, bounciness and density. The only way to do this now is to select each shape and set four controls by hand. A copy and paste of the physics block fits this panel's job. It is the one place that owns those four values, and it already uses keyboard actions for its fields, in `addField`.

I want the copied values to outlive the editor they came from. The pane probably builds a new `ShapeEditor` subclass each time the selection changes, so a field on one editor instance would vanish on the next selection. A private static `float[] copiedPhysics` in the abstract base fixes that. It holds friction, restitution, density and the sensor flag as 1 or 0, and stays null until something is copied. Paste on an empty clipboard then does nothing. A small holder class would also work, but four floats in a fixed order are enough for a private field, and the order is written down next to it.

For the keys I pick Ctrl+Shift+C and Ctrl+Shift+V instead of plain Ctrl+C and Ctrl+V. The name row and the number fields are text fields, and they need the normal clipboard keys for their own text. I register both actions on the editor panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then fire while focus is anywhere inside the editor: a spinner, the slider or a coordinate field. This assumes the subclasses add the `DialogPanel` inside this panel, which the `BorderLayout` set in the constructor suggests. That is probably so, but it still has to be checked. The registration sits at the end of `createPhysics`, which both subclasses call, so both editor kinds get the keys without any change to them.

Pasting has to move the values into the shape and also into the controls, so that what is shown matches what is stored. Setting a spinner or slider value fires its change listener, which would call `physicsChanged` up to three times in the middle of the update. I add a `loading` flag that is true while the controls are filled from the shape, and `physicsChanged` returns at once while it is set. Paste writes the four values into the `ShapeDef`, fills the controls inside a try/finally that resets the flag, and then marks the actor dirty once, and only if any value differed. Radio buttons do not fire action listeners on `setSelected`, so only the spinners and slider need the guard, but the guard covers them all the same way.

Filling the radio pair needs care. In a `ButtonGroup`, `setSelected(false)` is ignored, so I set `sensor` first and then the "no" button, which I now keep as `notSensor` instead of a local `noYes[0]`. Whichever of the two is asked for `true` wins. The same order also works if the pair is not grouped. For the spinners, the number type behind them is probably a `SpinnerNumberModel` whose values may be `Double`. Putting a `Float` into a model that compares `Double` bounds can fail when the arrows are used later. A small helper therefore sets a `Double` when the current value is a `Double` and a `Float` otherwise.

For the density rounding, I do not compare the slider against a fresh `Math.round(s.density * 100)`. How `createSlider` turns the float into its first position is unknown here: it may truncate or it may round. Any mismatch would make an untouched slider look "moved". Instead I remember the slider value in `shownDensity` after the controls are built, and again after every paste or density write. Density is written only when `dSlider.getValue() != shownDensity`, which means the user really moved it. This also covers densities above 10, where `JSlider` clamps to its maximum of 1000: the clamped position becomes `shownDensity`, and the stored density is left alone.

`save()` keeps its public void signature and its "nothing once disposed" guard, so the pane's `editor.save();` still compiles and still writes the controls. The body moves into a private `applyPhysics()` that also reports whether anything changed. `physicsChanged` uses that result to decide about `setDirty()`. The one difference a caller can see is that `save()` no longer rounds a density the user did not touch. That is the fix the task asks for. Friction, restitution and sensor are still written every time, but they are compared first, so writing them back unchanged does not count as a change. The class comment says physics changes mark the actor dirty, and the `save()` comment says it writes the controls. Both need rewording to describe the new condition, the density rule and the two shortcuts.

With the new lines, the examples come out like this. Take density 0.005, slider at 0, with `shownDensity` also 0. Changing friction from 0.2 to 0.3 writes friction, sees the slider still equal to `shownDensity`, keeps the density at 0.005 and marks the actor dirty once, because friction changed. Now click the already-selected "no" button on that shape. Friction, restitution and the sensor flag all equal the stored values and the slider has not moved, so `applyPhysics` returns false and the actor stays clean. Today the same click marks the actor dirty and sets the density to 0.

A paste example: copy from a shape with friction 0.8, restitution 0.1, density 2.5 and sensor off. Then select a shape with friction 0.2, restitution 0, density 1 and sensor on, and press Ctrl+Shift+V. The second shape gets 0.8, 0.1, 2.5 and off. The spinners show 0.8 and 0.1, the slider shows 250 and "no" is selected. The guard swallows the listener calls while the controls are filled, and the actor is marked dirty exactly once. Pasting the same values a second time changes nothing and leaves the dirty state alone. Copy and paste on a disposed editor, where `model` or `dSlider` is null, return without doing anything, as `save()` does.

A test should pin down four things. An untouched density of 0.005 survives a friction change and an outside `save()`. Re-clicking the selected sensor button does not call `setDirty`. A paste copies all four values exactly and puts the controls in the matching state, with one dirty call. A paste with nothing copied, or with identical values, leaves both the shape and the dirty state unchanged.

@@ -1,6 +1,7 @@
 package callera.sw.editors.actor.collision;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -22,7 +23,8 @@
 /**
  * Side panel that edits the selected collision shape: its place and size (in the subclass) and
  * its physics: friction, bounciness, density and whether it is a sensor. Physics changes go into
- * the shape at once and mark the actor dirty.
+ * the shape at once and mark the actor dirty when a value really changes. Ctrl+Shift+C copies the
+ * shape's physics and Ctrl+Shift+V pastes them into the shape of any shape editor.
  */
 @SuppressWarnings("serial")
 public abstract class ShapeEditor extends JPanel implements Updateable
@@ -36,6 +38,20 @@
 	protected JSlider dSlider;
 	protected JRadioButton sensor;
 
+	/**
+	 * Physics copied with Ctrl+Shift+C, shared by all shape editors: friction, bounciness,
+	 * density and sensor (1 or 0). Null until something is copied.
+	 */
+	private static float[] copiedPhysics;
+
+	private JRadioButton notSensor;
+
+	/** The slider value that matches the shape's density as it was last shown or written. */
+	private int shownDensity;
+
+	/** Set while the controls are filled from the shape, so that their listeners write nothing. */
+	private boolean loading;
+
 	protected abstract boolean verify();
 
 	protected ShapeEditor()
@@ -66,38 +82,74 @@
 
 		panel.startBlock();
 		JRadioButton[] noYes = panel.createCheckbox("res/shape/physics.png", lang.get("shape.sensor"), lang.get("shape.sensor.info"), s.isSensor);
+		notSensor = noYes[0];
 		sensor = noYes[1];
 		panel.finishBlock();
 		panel.addVerticalGlue();
+		shownDensity = dSlider.getValue();
 
 		friction.addChangeListener(e -> physicsChanged());
 		bounce.addChangeListener(e -> physicsChanged());
 		dSlider.addChangeListener(e -> physicsChanged());
-		noYes[0].addActionListener(e -> physicsChanged());
+		notSensor.addActionListener(e -> physicsChanged());
 		sensor.addActionListener(e -> physicsChanged());
+
+		// Shift keeps plain Ctrl+C and Ctrl+V free for the text fields.
+		int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		registerKeyboardAction(e -> copyPhysics(), KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(e -> pastePhysics(), KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	private void physicsChanged()
 	{
-		save();
-		parentPanel.setDirty();
-	}
-
-	/**
-	 * Writes the physics controls into the shape. Does nothing once disposed.
+		if(loading)
+		{
+			return;
+		}
+
+		if(applyPhysics())
+		{
+			parentPanel.setDirty();
+		}
+	}
+
+	/**
+	 * Writes the physics controls into the shape. The density is only written when the slider was
+	 * moved, so a density finer than the slider's hundredths is kept. Does nothing once disposed.
 	 */
 	public void save()
 	{
+		applyPhysics();
+	}
+
+	/**
+	 * Does the work of {@link #save()} and tells whether any value of the shape changed.
+	 */
+	private boolean applyPhysics()
+	{
 		if(model == null || dSlider == null)
 		{
-			return;
-		}
-
-		ShapeDef s = model.getShape();
-		s.friction = ((Number) friction.getValue()).floatValue();
-		s.restitution = ((Number) bounce.getValue()).floatValue();
-		s.density = dSlider.getValue() / 100f;
-		s.isSensor = sensor.isSelected();
+			return false;
+		}
+
+		ShapeDef s = model.getShape();
+		float newFriction = ((Number) friction.getValue()).floatValue();
+		float newBounce = ((Number) bounce.getValue()).floatValue();
+		boolean newSensor = sensor.isSelected();
+		boolean changed = newFriction != s.friction || newBounce != s.restitution || newSensor != s.isSensor;
+
+		s.friction = newFriction;
+		s.restitution = newBounce;
+		s.isSensor = newSensor;
+
+		if(dSlider.getValue() != shownDensity)
+		{
+			shownDensity = dSlider.getValue();
+			s.density = shownDensity / 100f;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -134,4 +186,62 @@
 	{
 		return Integer.parseInt(field.getText().trim());
 	}
+
+	private void copyPhysics()
+	{
+		if(model == null || dSlider == null)
+		{
+			return;
+		}
+
+		ShapeDef s = model.getShape();
+		copiedPhysics = new float[] {s.friction, s.restitution, s.density, s.isSensor ? 1 : 0};
+	}
+
+	/**
+	 * Puts the copied physics into the shape and the controls, marking the actor dirty once if
+	 * anything changed.
+	 */
+	private void pastePhysics()
+	{
+		if(copiedPhysics == null || model == null || dSlider == null)
+		{
+			return;
+		}
+
+		ShapeDef s = model.getShape();
+		boolean newSensor = copiedPhysics[3] != 0;
+		boolean changed = s.friction != copiedPhysics[0] || s.restitution != copiedPhysics[1]
+			|| s.density != copiedPhysics[2] || s.isSensor != newSensor;
+
+		s.friction = copiedPhysics[0];
+		s.restitution = copiedPhysics[1];
+		s.density = copiedPhysics[2];
+		s.isSensor = newSensor;
+
+		loading = true;
+		try
+		{
+			setSpinner(friction, s.friction);
+			setSpinner(bounce, s.restitution);
+			dSlider.setValue(Math.round(s.density * 100));
+			sensor.setSelected(s.isSensor);
+			notSensor.setSelected(!s.isSensor);
+		}
+		finally
+		{
+			loading = false;
+		}
+		shownDensity = dSlider.getValue();
+
+		if(changed)
+		{
+			parentPanel.setDirty();
+		}
+	}
+
+	private static void setSpinner(JSpinner spinner, float value)
+	{
+		spinner.setValue(spinner.getValue() instanceof Double ? (Object) Double.valueOf(value) : Float.valueOf(value));
+	}
 }
